Once this runnable has been handed to the message list's view for later execution, nothing can stop it from calling the fragment's first-page load. If the fragment's view is torn down, or the first page is loaded some other way before the post runs, the stale load still fires. The runnable should offer a public cancel() that calls off a pending load, plus a way to check whether it was cancelled. Runs that are never cancelled must behave exactly as today.

Today run walks its string-keyed state loop. When the switch value comes out as -436593037, it calls this.fragment.loadFirstPage() with no condition. It then moves str on to the next state, and the header comment says the loop returns from there. The message fragment builds the runnable inline and posts it to binding.messageRecycler, so from then on the call is settled. The only way to withdraw it is to keep the exact instance and remove it from the view's queue. That only works for executors that support removal.

I want a cancel flag on the runnable itself, checked at the point where the load happens. That works for any executor, because run stays a plain Runnable. A fragment that keeps the instance can call cancel() from its teardown path, and the queued run then does nothing harmful. The field's comment already hints at another approach: hold the fragment weakly, since the runnable keeps it strongly reachable. But fragment is a public final field that other code may read, and a weak reference would not stop a load on a fragment that is still alive but no longer wants one. So the field stays as it is.

The flag is a private volatile boolean. cancel() may come from a different thread than the one running the runnable, and volatile makes the write visible without locking. It is only ever set, never cleared. cancel() can safely be called several times. isCancelled() lets the caller see the state, for example to decide whether to post a new runnable.

The structural point is in the load case. The guard wraps only the loadFirstPage() call. The assignment to str that follows must stay unconditional. If a cancelled run skipped that assignment, str would keep the same value, the switch would select the same case on every pass, and run would never return. With the assignment kept, a cancelled run still goes on to the returning case (-310619396) and simply leaves out the call. The flag is read once, just before the call. A cancel() that arrives after that read, or while loadFirstPage is running, cannot stop it, and the new comments say so rather than promise more. Cancelling after run has finished does nothing.

Take two examples. Without any cancel(), cancelled is false, the load case calls loadFirstPage() once and then moves on toward the return, just as now. If cancel() runs before the view executes the post, today the load still fires once. With the flag, the load case finds cancelled true, makes no call, assigns the next str and the loop ends normally. The constructor, the fragment field and the inline post in the fragment all compile and behave unchanged. The file-level comment needs a sentence about cancellation so it still describes run correctly.

A test should pin down several things. A fresh runnable reports isCancelled() as false and calls loadFirstPage exactly once per run. After cancel(), isCancelled() is true and run returns without calling loadFirstPage. Calling cancel() twice behaves like calling it once. Cancelling after a completed run does not undo or repeat anything.

@@ -1,7 +1,9 @@
 /*
  * Wraps a call to the fragment's first-page load in a Runnable, so it can be handed to anything
  * that executes Runnables; run walks a string-keyed state loop whose forwarding case triggers the
- * load and whose returning case ends it.
+ * load and whose returning case ends it. The load can be called off with cancel() any time before
+ * the forwarding case is reached; the loop then still walks to its returning case, but skips the
+ * call.
  */
 package com.myapp.iosmessages.fragment;
 
@@ -16,8 +18,27 @@
      */
     public final MessageFragment fragment;
 
+    /**
+     * Set by cancel(), possibly from another thread than the one that runs this runnable, hence
+     * volatile. Once set it is never cleared.
+     */
+    private volatile boolean cancelled;
+
     public LoadFirstPageRunnable(MessageFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Calls off the pending load. Has no effect if run has already made the call, and cannot
+     * interrupt a load that is in progress. Safe to call more than once.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /** Whether cancel() has been called on this runnable. */
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -34,8 +55,11 @@
                     break;
                 case -436593037:
                     // Runs on whichever thread executes this runnable; nothing here switches
-                    // threads.
-                    this.fragment.loadFirstPage();
+                    // threads. The flag is read once here, so a cancel() that lands after this
+                    // check no longer stops the load.
+                    if (!this.cancelled) {
+                        this.fragment.loadFirstPage();
+                    }
                     str = "\u06e5\u06d7\u06dc\u06d8\u06eb\u06db\u06e7\u06eb\u06d8\u06e1\u06e6\u06e8\u06d8\u06d7\u06e6\u06ec\u06e1\u06e7\u06e5\u06dc\u06e2\u06e4\u06e5\u06e2\u06eb\u06ec\u06d8\u06e5\u06e7\u06db\u06db\u06df\u06d6\u06e0\u06e0\u06e6\u06e6\u06dc\u06df\u06d8\u06db\u06e2\u06e1\u06d8\u06e8\u06d8\u06e5\u06d8\u06e0\u06e0\u06eb\u06da\u06d6\u06d7\u06d9\u06e0\u06eb";
                     break;
                 case -310619396:
